A caller of the OCR handler has no way to find out whether the model files are in place without starting the engine. The class comment promises that check before initialization, but only a private helper does it, and that helper looks at the first path alone. When a later file is absent, nothing tells the caller which one. Let callers ask for the model verdict up front, by the same rules initialization uses, and get every absent path, without building an engine or disturbing one already running. The result codes should have public names; their values and initialization's outcomes stay the same.

The class comment says that this handler determines, before the engine is initialized, whether the model is available. The code that does so is hasValidModels, and it is private. From outside, the only route to the answer is init, which on a good path goes straight on to mAlgorithm.init with the paths and options. So a screen that only wants to decide between downloading models and opening the camera has to start an engine to find out.

The second gap is in the detail of the answer. hasValidModels rejects a null or empty list, and otherwise it looks at modelPaths.get(0) and nothing else. Its own example comment spells this out: a list whose first file exists passes even when the second file is missing. An engine given such a list may well refuse to start, and init then reports 5, a plain engine failure. The caller can't tell that an absent file is the likely reason, let alone which one.

The third is smaller but belongs to the same need. The codes 0, 5, 6 and 7 exist only as literals in init and as a line of its javadoc. As soon as a second method returns some of the same codes, the literals would have to be repeated, and callers would be comparing bare numbers from two places. Naming them once as public constants on the handler settles that, and the numeric values stay what they are, so any caller that compares with a number keeps working.

I want two questions answered separately. The first is the verdict: would init get past its model checks? checkModels answers with RESULT_OK, RESULT_MODEL_NOT_FOUND or RESULT_MODEL_UNSUPPORTED. The second is the detail: which files are absent? getMissingModelPaths answers with a list. Folding both into one return value would need a new result type for little gain, and the verdict fits the existing codes as it stands.

The tempting alternative is to make hasValidModels check every path, so that init returns 6 whenever anything is missing. I decide against it. Nothing here says that every entry in the list is mandatory for every engine, and an engine that tolerates an absent secondary file would suddenly stop initializing. Leaving the gate on the first path keeps init's outcomes as they are, while the full list of absent files gives the caller the information to be stricter if it wants to be.

That choice has a consequence which the javadoc has to state. checkModels can return RESULT_OK while getMissingModelPaths is not empty. That isn't a contradiction: the verdict mirrors the gate in init, and the list is complete. A caller that gets RESULT_ENGINE_INIT_FAILED from init can then ask for the missing paths and see whether an absent file is a plausible cause.

Take an external list of /m/a.bin and /m/missing.bin, where only the first file exists and the model type is supported. Today the gate passes, because get(0) is /m/a.bin, and the caller sees only what the engine makes of it, 0 or 5. With the new methods, checkModels returns 0, getMissingModelPaths returns a list holding just /m/missing.bin, and init behaves exactly as before.

Now reverse the order, so that /m/missing.bin comes first. The gate fails on get(0), and init ends with 6. checkModels returns the same 6 as RESULT_MODEL_NOT_FOUND, and the missing list again holds only /m/missing.bin. The order of the list changes the verdict but not the detail, which is a useful pair to have in a test.

The queries must not disturb a handler that is in use. init replaces the external paths by calling setModelPaths on mModelParams, and I don't want a mere question to do that. The lookup in each query therefore goes into a local variable, and resolveModelPaths returns the external list directly rather than writing it into the params object. This matters even more if the factory hands out a shared instance, which I have not established; with no write at all, the queries are safe either way. Neither mAlgorithm nor mModelParams is assigned in them.

Reading the external list directly rests on one assumption: after setModelPaths, getModelPaths gives back that same list. That is the evident meaning of the pair, but it still has to be checked against the params classes. If some model type rewrote the paths it is given, checkModels could disagree with init for that type, and the right remedy would be in the params class.

The rule for when external paths count is currently written inline in init: not null and not empty. If the queries repeated that condition, the two copies could drift apart, and a preflight that disagrees with init is worse than none. I move the condition into hasExternModelPaths and let both sides call it. In the same spirit, one small method, isModelFilePresent, does the file test for the gate and for the list.

Some edges need a defined answer. An unsupported model type gives RESULT_MODEL_UNSUPPORTED from checkModels and an empty list from getMissingModelPaths, since there are no paths to name. A supported type whose params yield no paths gives RESULT_MODEL_NOT_FOUND and again an empty list. An empty list alone therefore doesn't mean that the models are ready, and the javadoc says to read it together with the verdict. The returned list is always a new one, so the caller may change it freely.

The wider effect is small. CommonCVXnnHandler extends this class and overrides the longer run methods, the bitmap getters and release; none of those signatures change, and it inherits the two queries. Each query looks up the params and touches the file system, one existence test for the verdict and one per path for the list. That is cheap, though a caller polling from the main thread should still think twice.

A test should pin the agreement first: for a present first file, an absent first file and an unsupported type, checkModels gives 0, 6 and 7, and init gives the same 6 and 7 in the latter two cases. It should cover the two-path list in both orders, and an empty external list behaving like null. It should also call both queries on an initialized handler and assert that mAlgorithm and mModelParams are the same objects afterwards. Finally, it should assert the four constants by number, since callers may hold the raw values.

@@ -4,7 +4,8 @@
  * that the first path exists, builds the algorithm, initializes it with the paths and options, and
  * returns a status code. The run methods forward to the algorithm and return null before init
  * creates one or after release. The bitmap getters here return null; CommonCVXnnHandler overrides
- * them.
+ * them. checkModels gives the verdict of init on the models without building an algorithm, and
+ * getMissingModelPaths lists every model path that does not exist.
  */
 package com.mpaas.ocrbase.xnn;
 
@@ -21,15 +22,34 @@
 import com.mpaas.ocrbase.xnn.result.XnnResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * xnn识别Handler, 因为xnn的返回需要根据接口进行转换
  * 该类作用： xnn接口初始化前确定是否具备模型， 根据模型计算是否期望label数目， 根据label数目判断ocr结果是否有效
  *
+ * 初始化前可先调用 checkModels 判断模型是否具备， 再用 getMissingModelPaths 获取缺失的模型路径
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class IXnnHandler<T> {
+
+    /**
+     * 成功
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * 引擎初始化失败，只由 init 返回
+     */
+    public static final int RESULT_ENGINE_INIT_FAILED = 5;
+    /**
+     * 模型不存在
+     */
+    public static final int RESULT_MODEL_NOT_FOUND = 6;
+    /**
+     * 不支持的模型类型
+     */
+    public static final int RESULT_MODEL_UNSUPPORTED = 7;
 
     static {
         // Runs once, when the class is first initialized, so the shared C++ runtime is loaded
@@ -57,17 +77,32 @@
      * 判断传入的模型路径是否合法（只检查第一个路径是否存在）
      */
     private boolean hasValidModels(List<String> modelPaths) {
-        boolean ret = true;
         if (modelPaths == null || modelPaths.isEmpty()) {
-            ret = false;
-        } else {
-            // Example: for ["/m/a.bin", "/m/missing.bin"], this passes as long as /m/a.bin exists.
-            File file = new File(modelPaths.get(0));
-            if (!file.exists()) {
-                ret = false;
-            }
-        }
-        return ret;
+            return false;
+        }
+        // Example: for ["/m/a.bin", "/m/missing.bin"], this passes as long as /m/a.bin exists.
+        return isModelFilePresent(modelPaths.get(0));
+    }
+
+    private boolean isModelFilePresent(String modelPath) {
+        return new File(modelPath).exists();
+    }
+
+    /**
+     * 是否使用外部传入的模型路径，init 和模型检查共用同一规则
+     */
+    private boolean hasExternModelPaths(List<String> externModelPaths) {
+        return externModelPaths != null && !externModelPaths.isEmpty();
+    }
+
+    /**
+     * 计算 init 会使用的模型路径，不修改传入的 modelParams
+     */
+    private List<String> resolveModelPaths(Context context, ModelParam modelParams, List<String> externModelPaths) {
+        if (hasExternModelPaths(externModelPaths)) {
+            return externModelPaths;
+        }
+        return modelParams.getModelPaths(context);
     }
 
     /**
@@ -103,13 +138,52 @@
 
     public Bitmap getRoiBitmap() {
         return null;
+    }
+
+    /**
+     * 检查模型是否具备，规则与 init 一致（只检查第一个路径），但不创建引擎，也不改变当前状态
+     *
+     * @param externModelPaths 与 init 的同名参数含义相同
+     * @return RESULT_OK，RESULT_MODEL_NOT_FOUND 或 RESULT_MODEL_UNSUPPORTED
+     */
+    public int checkModels(Context context, List<String> externModelPaths) {
+        ModelParam modelParams = ModelParamFactory.getModelParams(mModelType);
+        if (modelParams == null) {
+            return RESULT_MODEL_UNSUPPORTED;
+        }
+        boolean hasValidModel = hasValidModels(resolveModelPaths(context, modelParams, externModelPaths));
+        return hasValidModel ? RESULT_OK : RESULT_MODEL_NOT_FOUND;
+    }
+
+    /**
+     * 返回所有不存在的模型路径，checkModels 返回 RESULT_OK 时也可能不为空。
+     * 模型类型不支持或没有任何路径时返回空列表，需结合 checkModels 的结果判断
+     *
+     * @param externModelPaths 与 init 的同名参数含义相同
+     */
+    public List<String> getMissingModelPaths(Context context, List<String> externModelPaths) {
+        List<String> missingPaths = new ArrayList<>();
+        ModelParam modelParams = ModelParamFactory.getModelParams(mModelType);
+        if (modelParams == null) {
+            return missingPaths;
+        }
+        List<String> modelPaths = resolveModelPaths(context, modelParams, externModelPaths);
+        if (modelPaths != null) {
+            for (String modelPath : modelPaths) {
+                if (!isModelFilePresent(modelPath)) {
+                    missingPaths.add(modelPath);
+                }
+            }
+        }
+        return missingPaths;
     }
 
     /**
      * 初始化xnn引擎
      *
      * @param externModelPaths 外部传入的模型路径，可选，如果模型下载在其他路径，传入即可
-     * @return 0 成功，5 引擎初始化失败，6 模型不存在，7 不支持的模型类型
+     * @return RESULT_OK(0) 成功，RESULT_ENGINE_INIT_FAILED(5) 引擎初始化失败，
+     * RESULT_MODEL_NOT_FOUND(6) 模型不存在，RESULT_MODEL_UNSUPPORTED(7) 不支持的模型类型
      **/
     public int init(Context context, List<String> externModelPaths) {
         int ret;
@@ -118,12 +192,12 @@
         mModelParams = ModelParamFactory.getModelParams(mModelType);
         if (mModelParams == null) {
             // 当前暂时不支持该模型
-            ret = 7;
+            ret = RESULT_MODEL_UNSUPPORTED;
             return ret;
         }
         // An empty external list is treated like null, and the paths that came from the params are
         // kept.
-        if (externModelPaths != null && !externModelPaths.isEmpty()) {
+        if (hasExternModelPaths(externModelPaths)) {
             mModelParams.setModelPaths(externModelPaths);
         }
 
@@ -137,13 +211,13 @@
             // straight to the algorithm's init.
             boolean initSuccess = mAlgorithm.init(mModelParams.getModelPaths(context), mModelParams.getInitOptions());
             if (initSuccess) {
-                ret = 0;
+                ret = RESULT_OK;
             } else {
-                ret = 5;
+                ret = RESULT_ENGINE_INIT_FAILED;
             }
         } else {
             // 模型不存在，无法初始化
-            ret = 6;
+            ret = RESULT_MODEL_NOT_FOUND;
         }
         return ret;
     }
